The external storage path search misreads common shapes of command output. The internal card is excluded only when its name is followed by a literal space, so a tab-separated line yields "/mnt/sdcard" as if it were external storage. A card path at the very end of a line is not recognised at all. The other patterns return prefixes of longer names, so "/mnt/ext_sdcard" comes back as "/mnt/ext_sd". A user then gets a directory that does not exist. The search should accept only complete path names, however the output separates or ends them.

The method reads the output of a command and looks for an external storage mount with four patterns. It tries them in order on each line and lets the last accepted match win. The first pattern, `/mnt/sdcard\S*?\s`, needs one whitespace character after the name and keeps that character in the match. The exclusions then compare the match against `"/mnt/sdcard "` and `"/mnt/sdcard/.android_secure "`, each with a literal trailing space, and the accepted result is trimmed.

That design breaks in two ways. If the separator is a tab, as it is in some mount and df style outputs, the match is `"/mnt/sdcard\t"`. It does not equal the space-terminated literal and does not contain ".android_secure", so it passes every exclusion. Trimming then gives `"/mnt/sdcard"`, the internal storage this branch is meant to skip. Second, a name at the very end of a line has no whitespace after it, so `/mnt/sdcard2` in that position never matches the first pattern. It does not fit the other three either, so that line is lost.

The other three patterns have the opposite fault: nothing stops them at the end of a name. `/mnt/\S*?_sd` is lazy and ends right after the first "_sd". On "tmpfs /mnt/ext_sdcard tmpfs" the first pattern finds nothing, because there is no "/mnt/sdcard" substring. The second pattern then sets path to "/mnt/ext_sd", a directory that does not exist. "/mnt/usb_sda1" gives the same kind of result. In the same way `/mnt/emmc` and `/storage/sdcard1` report "/mnt/emmc" for "/mnt/emmc2" and "/storage/sdcard1" for "/storage/sdcard10".

For the first pattern I want the whole whitespace-delimited token and nothing else, so it becomes `/mnt/sdcard\S*`. Greedy `\S*` always stops at whitespace or at the end of the line, so tabs, spaces, a trailing carriage return and end of line all give the same bare path. The exclusions then compare bare strings, `"/mnt/sdcard"` and `"/mnt/sdcard/.android_secure"`, and the `trim()` on the accepted value goes away because there is nothing left to trim. I considered keeping the old pattern and widening the equality checks to trim first. That still misses names at the end of a line, so changing the pattern fixes both problems at once.

For the other three I add a lookahead, `(?=[\s/]|$)`, so a match must be followed by whitespace, a slash or the end of the line. I allow a slash on purpose. A line that mentions only "/mnt/ext_sd/.android_secure" used to produce "/mnt/ext_sd" through the lazy second pattern, and that is a real directory, so I keep that result. The second pattern stays lazy. With the lookahead it keeps extending past an "_sd" that is followed by other characters, so "/mnt/a_sd_b_sd " still yields "/mnt/a_sd_b_sd". "/mnt/ext_sdcard" and "/mnt/usb_sda1" now match nothing, which is correct because no candidate name ends in "_sd".

One behaviour changes at the edge and needs to be documented. A line that ends in the internal "/mnt/sdcard" used to miss the first pattern and fall through to the others. Now the first pattern matches it and the `continue` skips the line. The comment above that branch already says a skipped line is not tried against the other patterns. I extend it to name this case, and I update the header and pattern comments that describe the trailing whitespace the match no longer includes. The return contract stays the same: an empty string when nothing matches or the process fails, otherwise the last accepted path.

Two examples. For "/dev/block/vold/179:1\t/mnt/sdcard\tvfat" the current code returns "/mnt/sdcard", and the new code skips the line and leaves path as it was. For "/dev/block/vold/179:33 /mnt/sdcard2" with nothing after the name, the current code leaves path unchanged and the new code sets it to "/mnt/sdcard2". Space-separated lines such as "/dev/block/vold/179:1 /mnt/sdcard vfat" are still skipped, and "… /mnt/sdcard2 vfat" still gives "/mnt/sdcard2".

A test should feed lines through a simple echoing command. It should check that tab-separated and end-of-line "/mnt/sdcard" are excluded, that end-of-line "/mnt/sdcard2" is found, and that "/mnt/ext_sdcard", "/mnt/emmc2" and "/storage/sdcard10" produce no path. It should also check that "/mnt/ext_sd", "/mnt/ext_sd/.android_secure" and "/storage/sdcard1" still produce their names. Because the first output line is always skipped, each test must put a dummy header line first.

@@ -1,7 +1,9 @@
 /*
  * Runs an external command and scans its combined output for an external storage mount path. After
  * the first line, each line is tried against four patterns in a fixed priority. Every accepted
- * match overwrites the result, so the path comes from the last matching line. An empty string
+ * match overwrites the result, so the path comes from the last matching line. Only complete path
+ * names are accepted: the first pattern takes the whole whitespace-delimited token, and the others
+ * must be followed by whitespace, a slash or the end of the line. An empty string
  * means there was no match or a failure in starting or reading the process.
  */
 package com.quaroza.baselib.utils;
@@ -40,13 +42,18 @@
             // skip the firstline
             br.readLine();
 
-            // This match includes the trailing whitespace character, e.g. "/mnt/sdcard2 " with its
-            // space. The equality checks below rely on that; the returned path drops it.
-            Pattern sdcard1 = Pattern.compile("/mnt/sdcard\\S*?\\s");
-            // Matches names under /mnt ending in "_sd", such as "/mnt/ext_sd".
-            Pattern sdcard2 = Pattern.compile("/mnt/\\S*?_sd");
-            Pattern sdcard3 = Pattern.compile("/mnt/emmc");
-            Pattern sdcard4 = Pattern.compile("/storage/sdcard1");
+            // Matches the whole whitespace-delimited token that starts with "/mnt/sdcard", e.g.
+            // "/mnt/sdcard2", whether a space, a tab or the end of the line follows it. No
+            // whitespace is included, so the equality checks below compare bare paths.
+            Pattern sdcard1 = Pattern.compile("/mnt/sdcard\\S*");
+            // Matches names under /mnt ending in "_sd", such as "/mnt/ext_sd". The name must end
+            // there: whitespace, a slash or the end of the line has to follow, so "/mnt/ext_sdcard"
+            // or "/mnt/usb_sda1" are not cut short to a path that does not exist.
+            Pattern sdcard2 = Pattern.compile("/mnt/\\S*?_sd(?=[\\s/]|$)");
+            // The same boundary applies here, so "/mnt/emmc2" or "/storage/sdcard10" are not
+            // reported as "/mnt/emmc" or "/storage/sdcard1".
+            Pattern sdcard3 = Pattern.compile("/mnt/emmc(?=[\\s/]|$)");
+            Pattern sdcard4 = Pattern.compile("/storage/sdcard1(?=[\\s/]|$)");
 
             String line = null;
 
@@ -57,19 +64,20 @@
                 Matcher m4 = sdcard4.matcher(line);
 
                 // Only the first pattern that finds a match in a line is used, and a line skipped
-                // by continue in this branch is not tried against the others.
+                // by continue in this branch is not tried against the others. That includes a line
+                // ending in the internal "/mnt/sdcard", however it is separated from the rest.
                 if (m1.find()) {
                     String find = m1.group();
-                    if (find.equals("/mnt/sdcard/.android_secure ")) {
+                    if (find.equals("/mnt/sdcard/.android_secure")) {
                         continue;
                     }
-                    if (find.equals("/mnt/sdcard ")) {
+                    if (find.equals("/mnt/sdcard")) {
                         continue;
                     }
                     if (find.contains(".android_secure")) {
                         continue;
                     }
-                    path = find.trim();
+                    path = find;
                 } else if (m2.find()) {
                     path = m2.group();
                 } else if (m3.find()) {
